A result screen can only be given a title, a state text, one description and a button label. A caller that wants to show several facts about the outcome, such as an order number, an amount and a time, has to squeeze them into the description, and the screen cannot tell label from value. Let the result info carry an ordered set of labelled rows that survives the trip between Android components. Existing callers that supply no rows must keep working unchanged; only the object's generated string form may show the extra, empty content.

The result info is a fixed bundle of single values. The long constructor shows them all: four texts named title, stateContent, desc and btmStr, two flags, a path, two ints and a CommonIntentWrap. Nothing in there repeats, so whatever a caller wants to say beyond a title and a state has to go into desc. That is fine for a sentence, but poor for a handful of facts that each have a name and a value.

Take a payment that succeeds with order 1024 and an amount of 35.00. Under the present lines the caller can set desc to "Order: 1024\nAmount: 35.00" and the receiving side gets exactly that one string back. To align the labels or style the values, it would have to split on a newline and a colon, and a value such as "Time: 10:30" already makes that split ambiguous. The information is structured when the caller has it and flattened only because the carrier has no slot for it.

I want that slot to be a list of small label and value pairs, kept in the order the caller adds them. With the new lines the same caller calls addDetailItem("Order", "1024") and addDetailItem("Amount", "35.00"), leaves desc for prose, and the receiver gets a list of two items whose getLabel and getValue return those strings untouched. A value of "10:30" needs no special treatment, because nothing is ever joined or split.

One alternative that the class itself suggests is to put the rows inside dataWrap, which is already a nested Parcelable. I decide against it: the wrap is a general-purpose payload whose meaning belongs to whoever fills it, and using it for display rows would compete with that use. Two parallel string lists would avoid a new type, but they can drift apart in length, and then a label sits next to the wrong value. A map would lose duplicate labels, and depending on its kind the order as well. A tiny nested type called DetailItem keeps each pair together, and it makes little sense outside this class, so it lives here.

DetailItem has to be Parcelable, because the owner travels through a Parcel. It writes label and then value, and its Parcel constructor reads them in the same order. Its two fields are final, so a row cannot be altered after it is built, and @Data then supplies getters and value equality without setters. Using the same annotation as the outer class keeps the style consistent, and the equality matters to the outer class too, since its generated equality would otherwise compare rows by identity.

The list has to appear in every place that touches the parcel: the write, the refill in readFromParcel and the Parcel constructor. Both readers currently finish with dataWrap, as the writer does, so I put the rows straight after it in all three. Appending them leaves every earlier value in its present position and makes the three places easy to compare. writeTypedList and createTypedArrayList suit this better than writing a generic list: the element type is fixed, so no class name is written per row and no class loader is needed to find it.

For the default I choose an empty list over null. The field initializer runs for the no-argument constructor and for the long constructor alike, so neither signature has to change and a screen can loop over the rows without checking first. As far as I know the program, the result activity starts from a no-argument instance and then looks for a CommonResultInfo inside a wrap, and the route helper also builds one without arguments, so both get an empty list with no change on their side.

Keeping the list non-null means the setter cannot simply be the generated one. I write setDetailItems by hand: a null argument becomes an empty list, anything else is copied. The copy has a second purpose. A caller might pass a fixed-size list from Arrays.asList, and a later addDetailItem on that list would throw; with an ArrayList of our own it works. It also stops later changes to the caller's list from leaking into the info. The getter remains the generated one and returns the list we hold, which is enough for a screen that only reads it.

Because the field never holds null, the writer always records a real size and createTypedArrayList gives back a real list, empty or not. readFromParcel replaces the list instead of merging into it, so an instance that already has three rows and is refilled from a parcel with one ends up with one. That matches how the refill treats dataWrap, which is also plainly overwritten.

There are two visible side effects. The generated string form of the info gains the rows, printed as an empty list when there are none, and generated equality now takes them into account. Two infos without rows compare just as they do now. The parcel also grows by the list's size even when it is empty. Both ends are probably always the same build of the app, and a Parcel is not meant for storage, so I do not add a version marker; whether anything keeps these bytes across an update still has to be checked.

The header comment needs attention as well. It lists what the class carries, and it says that @Data supplies the getters and setters, which stops being entirely true once one setter is written by hand. I extend the list and name the exception. Drawing the rows is the job of the result screen and is a separate step; until that is done they arrive but are probably not displayed.

A test should pin the round trip: an info with the two rows above and a non-null dataWrap, written to a Parcel, rewound and read through CREATOR, gives both rows in order and the wrap intact. The same check through readFromParcel on an instance that already has rows shows they are replaced. Two smaller cases are worth having: an info without rows comes back with an empty list and not null, and setDetailItems with a fixed-size list still permits addDetailItem and leaves the source list alone. A row with a null value should survive too, since writeString accepts null.

@@ -1,8 +1,9 @@
 /*
- * Carries text, two flags, a path, two ints and a CommonIntentWrap for a result screen across
- * Android component boundaries as a Parcelable. writeToParcel writes the fields in one fixed
- * order. The Parcel constructor, reached through CREATOR, and readFromParcel both read them back
- * in that same order. Lombok @Data supplies the getters and setters.
+ * Carries text, two flags, a path, two ints, a CommonIntentWrap and a list of labelled detail
+ * rows for a result screen across Android component boundaries as a Parcelable. writeToParcel
+ * writes the fields in one fixed order. The Parcel constructor, reached through CREATOR, and
+ * readFromParcel both read them back in that same order. Lombok @Data supplies the getters and
+ * setters, except setDetailItems, which copies the list it is given.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -12,6 +13,9 @@
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class CommonResultInfo implements Parcelable {
@@ -26,6 +30,8 @@
     private int selectPosition;
     private int backEventType;
     private CommonIntentWrap dataWrap;
+    // Never null: a result without detail rows holds an empty list.
+    private List<DetailItem> detailItems = new ArrayList<>();
 
     public CommonResultInfo(String title, String stateContent, String desc, String btmStr, boolean isTimerType, boolean isSuccess, String path, int selectPosition, int backEventType, CommonIntentWrap dataWrap) {
         this.title = title;
@@ -64,6 +70,8 @@
         // The wrap is written as a nested Parcelable under its class name, using the same flags,
         // and a null wrap is allowed.
         dest.writeParcelable(this.dataWrap, flags);
+        // The row type is fixed, so the list is written without class names.
+        dest.writeTypedList(this.detailItems);
     }
 
     /**
@@ -82,6 +90,25 @@
         // The class loader of CommonIntentWrap lets the nested parcelable's class be found when
         // the object is rebuilt.
         this.dataWrap = source.readParcelable(CommonIntentWrap.class.getClassLoader());
+        this.detailItems = source.createTypedArrayList(DetailItem.CREATOR);
+    }
+
+    /**
+     * Appends one labelled row. Rows keep the order in which they are added.
+     */
+    public void addDetailItem(String label, String value) {
+        this.detailItems.add(new DetailItem(label, value));
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list. Null clears the rows.
+     */
+    public void setDetailItems(List<DetailItem> detailItems) {
+        List<DetailItem> copy = new ArrayList<>();
+        if (detailItems != null) {
+            copy.addAll(detailItems);
+        }
+        this.detailItems = copy;
     }
 
     public CommonResultInfo() {
@@ -98,6 +125,7 @@
         this.selectPosition = in.readInt();
         this.backEventType = in.readInt();
         this.dataWrap = in.readParcelable(CommonIntentWrap.class.getClassLoader());
+        this.detailItems = in.createTypedArrayList(DetailItem.CREATOR);
     }
 
     /**
@@ -115,4 +143,47 @@
             return new CommonResultInfo[size];
         }
     };
+
+    /**
+     * One labelled row of the result, such as an order number or an amount.
+     */
+    @Data
+    public static class DetailItem implements Parcelable {
+
+        private final String label;
+        private final String value;
+
+        public DetailItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        protected DetailItem(Parcel in) {
+            this.label = in.readString();
+            this.value = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.label);
+            dest.writeString(this.value);
+        }
+
+        public static final Parcelable.Creator<DetailItem> CREATOR = new Parcelable.Creator<DetailItem>() {
+            @Override
+            public DetailItem createFromParcel(Parcel source) {
+                return new DetailItem(source);
+            }
+
+            @Override
+            public DetailItem[] newArray(int size) {
+                return new DetailItem[size];
+            }
+        };
+    }
 }
